The splash screen can hang forever. Once it asks for the data to load, it only moves on when the data service reports back. If that report never arrives, for example because the connection drops silently or the backend never answers, the user is stuck on "loading" with no way out except killing the app.

The splash should wait a bounded time for the data. After that it should offer the same retry dialog it uses when offline, and dismissing the dialog should start a fresh load. A reply that arrives late should still open the app. When the app reconnects and reloads, the loading text should show again.

Today `retriveDataSet` sets `isLoaded = true`, resets the shared `Project_Settings` lists and URL, hands the activity to `FirebaseDataService` and calls `loadDataFromFirebase()`. Progress then depends entirely on `call_DataSetChanged`, which re-runs `checkConnectivity`. Because `isLoaded` is already true, that call goes to `initApp`. Nothing covers the case where the callback never comes. The splash shows its loading text indefinitely. Even a connectivity change does not help: with `isLoaded` true, an online check would call `initApp` and open the app with the empty lists that `retriveDataSet` just installed.

I want a timer that starts with each load. If the callback has not cancelled it when it fires, it puts the splash back into a "not loaded" state. The retry path already exists: the no-internet dialog's `RetryDismissListener` calls `checkConnectivity` on dismiss. So the timeout only needs to clear `isLoaded`, hide the loading text and show that dialog. When the user dismisses it while online, `showAlert(true)` sees `isLoaded` false and calls `retriveDataSet` again, which arms a new timer.

I use an `android.os.Handler` with `postDelayed`, cancelled with `removeCallbacks`. That keeps everything on the main thread, where `showAlert` and the dialog already run. I create the handler in `onCreate` rather than in a field initializer. The activity is sometimes built by test harnesses, and a handler created at construction time would tie construction to a looper. I chose 15000 ms as the limit, kept in a named constant. The runnable is an inner class next to `RetryDismissListener`, matching how the file already structures its listener. I considered reusing the dialog's dismiss hook or adding a new dialog. The existing dialog already means "something is wrong, tap to retry", so it fits.

Ordering matters. I arm the timer before `setContext` and `loadDataFromFirebase`, not after. If the service answers synchronously from a cache, `call_DataSetChanged` runs inside `loadDataFromFirebase`, cancels the timer and finishes the activity. Arming afterwards would leave a pending timeout on a finished activity. `retriveDataSet` also cancels any earlier timer before posting, so a retry never leaves two timers running. `initApp` cancels the timer too. A new `onDestroy` cancels it as well, and the runnable returns early if `isFinishing()` is true. The cancel helper checks for a null handler so it is safe in every path.

Late answers are the other edge. After a timeout, `isLoaded` is false. Without changes, a late `call_DataSetChanged` would call `checkConnectivity`, take the `retriveDataSet` branch and reload from scratch, throwing the arrived data away. So `call_DataSetChanged` now cancels the timer and sets `isLoaded = true` before checking connectivity. A late answer while online hides the dialog with `hide()`, which does not trigger the dismiss listener, and opens `MainActivity`. Outside the timeout case this changes nothing, because `isLoaded` is already true whenever the callback arrives. I update the javadoc on `isLoaded`, since "a load was requested" is no longer the whole meaning.

A small related gap: going offline sets `txt_Loading` to `GONE`, and nothing sets it back. After a reconnect the reload runs with a blank screen behind it. `retriveDataSet` now makes the text visible again. That also covers retries after a timeout, since the timeout hides it too.

Two examples. First, a healthy start: the callback arrives about 2 s after the load. Before and after the change, `initApp` runs and the splash finishes, and the timer posted at load time is removed before its 15000 ms elapse. Second, the callback never arrives. Today the splash sits on "loading" forever. With the change, after 15000 ms `isLoaded` becomes false, the loading text disappears and the dialog appears. Dismissing it while online shows the loading text again, resets the shared lists, arms a new 15000 ms timer and requests the data again.

A test should pin down three things. Advancing the main looper past 15000 ms without a callback shows the dialog and clears `isLoaded`. A callback before the deadline leaves no pending timeout and starts `MainActivity`. A callback after the timeout starts `MainActivity` without calling `loadDataFromFirebase` a second time. The launch path that tests start through the launcher still goes through `onCreate` first, so the handler exists before any load is requested.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
     TextView txt_Loading;
     private NoInternetConnection noInternetConnection;
     /**
-     * Marks that a load was requested; the next online check launches MainActivity instead of
-     * loading again.
+     * Marks that a load was requested and has not timed out, or that the data has arrived; the
+     * next online check launches MainActivity instead of loading again.
      */
     Boolean isLoaded = false;
     private NativeAdsManager manager;
@@ -47,9 +48,18 @@
      * Static visibility flag, true between onStart and onPause/onStop.
      */
     static boolean isActive;
+    /**
+     * How long the splash waits for the data-set callback before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new LoadTimeoutRunnable();
 
     @Override
     public void call_DataSetChanged() {
+        cancelLoadTimeout();
+        // A late answer still counts, even after a timeout has offered a retry.
+        isLoaded = true;
         checkConnectivity();
     }
 
@@ -65,6 +75,8 @@
         noInternetConnection = new NoInternetConnection(this);
         noInternetConnection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noInternetConnection.setOnDismissListener(new RetryDismissListener());
+
+        timeoutHandler = new Handler();
 
         checkConnectivity();
     }
@@ -98,6 +110,8 @@
 
     private void retriveDataSet() {
         isLoaded = true;
+        // The loading text may have been hidden while offline or by a timeout.
+        txt_Loading.setVisibility(View.VISIBLE);
 
         // The shared static lists and URL are reset before the load, so the data starts from
         // empty.
@@ -106,6 +120,10 @@
         Project_Settings.website_Url = "";
         Project_Settings.album_List = new ArrayList<>();
 
+        // A fresh timeout is armed before loading, so even an immediate answer cancels it.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // The context is set before loading, so the service reports back to this splash instead of
         // an earlier registrant.
         FirebaseDataService.getInstance().setContext(this);
@@ -113,6 +131,7 @@
     }
 
     private void initApp() {
+        cancelLoadTimeout();
         this.startActivity(new Intent(this, MainActivity.class));
         txt_Loading.setVisibility(View.GONE);
         // finish takes the splash off the back stack below MainActivity.
@@ -137,6 +156,17 @@
         isActive = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Dismissing the no-internet dialog re-runs the check, so the dialog reappears while still
      * offline.
@@ -147,4 +177,20 @@
             checkConnectivity();
         }
     }
+
+    /**
+     * Fires when the data-set callback has not arrived in time: the next online check loads
+     * again, and the dialog lets the user trigger it.
+     */
+    class LoadTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            isLoaded = false;
+            txt_Loading.setVisibility(View.GONE);
+            if (noInternetConnection != null)
+                noInternetConnection.show();
+        }
+    }
 }
